Content built for case 1 always lets the weighted leading box shrink to its own content. When the leading part is short and the surface is tall, the text and trailing part move up directly beneath it, leaving empty space at the bottom. The creator of this content has no way to ask for anything else.

Let the creator choose, for case 1, that the leading box takes all the remaining height, so that the part below it rests at the bottom edge. This must be optional. Existing construction code has to keep compiling and keep today's layout, and the other cases must not change.

The limit sits in the case 1 branch, where the leading content's box gets its modifier from `LayoutWeightElement(1.0f, false)`. The second argument is the fill flag, and it is a literal. With fill false, the weight only sets an upper bound: the box may use the space that its sibling leaves, but it reports just the height that its content needs. Nothing passed to the constructor can influence this, because the constructor for case 1 takes only the two `g1.c_2` payloads and the `Function2`.

A numeric example shows the effect. Suppose the parent offers a height of 600, the aligned child needs 100 and the leading content needs 200, with no extra spacing. Today the leading box measures 200, the aligned child is placed from 200 to 300, and the other 300 is left over below it or never claimed. With fill true, the leading box measures 500 and the aligned child runs from 500 to 600. Both layouts are legitimate: the first suits a compact dialog and the second suits a tall one, so the choice belongs to whoever builds the content.

I want one Boolean, `fillLeading`, stored next to the payloads and passed straight to `LayoutWeightElement`. I considered making the weight configurable instead, since `1.0f` is also a literal. That would not help: if the leading box is the only weighted child, which it probably is, any positive weight gives it the same share of the remaining space. Fill is the argument that actually changes the result. Simply turning the literal to true is not an option either, because every existing case 1 layout would then stretch to the full height it is offered.

The option goes on the constructor that fixes `caseId` at 1, as a last parameter with the default false. A three-argument call therefore still yields `LayoutWeightElement(1.0f, false)`, while a call with true as its fourth argument yields `LayoutWeightElement(1.0f, true)`. I add `@JvmOverloads` because a Kotlin default alone would replace the three-argument JVM signature with a four-argument one, and Java callers or already compiled code could depend on the shorter form. The class already exposes its fields with `@JvmField`, so keeping its JVM surface stable fits.

Overload resolution needs a look, since the constructor that takes a `caseId` also has four parameters. Its last parameter is an `Int` and the new one is a `Boolean`, and Kotlin never converts between the two, so no four-argument call can match both. The constructor that fixes `caseId` at 4 is untouched in its parameters.

Because the field is a `val`, every constructor has to assign it. The other two set it to false. This means that an instance made through the general constructor with `caseId` 1 keeps the shrinking layout, which is what it gets now. I prefer that to a fifth parameter there, because the flag would have no meaning for the other values of `caseId`. The file header also needs correcting, since it tells constructors apart by their argument count and that stops being accurate.

Two limits are worth stating. The box policy is still `y0.n_2.d(topStart, false)`, so the box grows but its content probably stays at the top start at its own size. Also, if the parent offers an unbounded height, as inside a vertical scroll, there is no remaining space to distribute and the flag probably has no visible effect. Neither calls for extra handling here.

A test should build case 1 content with three arguments and check that `fillLeading` is false, then do the same with true and check that it is kept. A layout test in a fixed height with a short leading part should pin the position of the lower child: directly under the leading content by default, and against the bottom edge when filling is requested. Instances from the other two constructors should report false.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped payloads and a case number. When invoked with a composer and an integer
  * flags value, it runs one of five branches picked by caseId. The payloads are cast only inside
- * the chosen branch, so the constructor used must fit that branch: the three-argument constructors
- * fix caseId at 1 and 4, and the four-argument one accepts any case. The flags are decoded once at
+ * the chosen branch, so the constructor used must fit that branch: the two constructors without a
+ * caseId parameter fix it at 1 and 4, and the one that takes a caseId accepts any case. Case 1 also
+ * has an option that stretches its leading box over the free height. The flags are decoded once at
  * the top and handed to s.P. Each branch then either runs its body or calls s.S(), and invoke
  * returns Unit when it completes.
  */
@@ -37,14 +38,28 @@
     @JvmField
     val extraState: Any?
 
+    /**
+     * Read only in case 1. When true, the weighted box around the leading content takes all the
+     * height that the aligned child leaves; when false, it is only as tall as its content needs.
+     */
+    @JvmField
+    val fillLeading: Boolean
+
+    /**
+     * Builds case 1 content. fillLeading defaults to false, and JvmOverloads keeps the
+     * three-argument signature available to Java callers and to code that is already compiled.
+     */
+    @JvmOverloads
     constructor(
         slotContent: g1.c_2,
         innerContent: Function2<*, *, *>,
-        extraState: g1.c_2
+        extraState: g1.c_2,
+        fillLeading: Boolean = false
     ) {
         // Branch 1 reads slotContent and extraState as the two g1.c_2 values and innerContent as
         // the Function2, matching this constructor's parameters.
         this.caseId = 1
+        this.fillLeading = fillLeading
         this.slotContent = slotContent
         this.innerContent = innerContent
         this.extraState = extraState
@@ -59,6 +74,8 @@
         // Here caseId comes from the caller, and slotContent is the third parameter rather than
         // the first, so positional callers must follow this signature, not the field order.
         this.caseId = caseId
+        // Case 1 content built through this constructor keeps the leading box at content height.
+        this.fillLeading = false
         this.innerContent = innerContent
         this.extraState = extraState
         this.slotContent = slotContent
@@ -72,6 +89,8 @@
         // caseId 4 has no branch of its own, so these arguments are read by the else branch, which
         // expects q0.C0_2 in innerContent, g1.c_2 in slotContent and V0.D5_2 in extraState.
         this.caseId = 4
+        // The else branch has no weighted child, so the option does not apply.
+        this.fillLeading = false
         this.innerContent = innerContent
         this.slotContent = slotContent
         this.extraState = extraState
@@ -190,10 +209,11 @@
                     }
 
                     // Weighted box holding the leading content
-                    val weightElement = LayoutWeightElement(1.0f, false)
+                    // The weighted child's modifier is a LayoutWeightElement with weight 1.0 and
+                    // fillLeading as its fill flag: false lets the box shrink to its content, true
+                    // makes it take the remaining height and puts the aligned child at the bottom.
+                    val weightElement = LayoutWeightElement(1.0f, fillLeading)
                     val topStart = k1.c_2.a
-                    // The weighted child's modifier is a LayoutWeightElement with weight 1.0 and
-                    // fill false.
                     val weightedBoxPolicy = y0.n_2.d(topStart, false)
                     val weightedKeyHash = java.lang.Long.hashCode(s.T)
                     val weightedLocalMap = s.l()
